A single straight-down stroke is split into a long swipe (16) and a short one (1) by a fixed dy limit of 440 that is built into the recognizer. The other down-going codes use a limit passed in by the caller, but this one cannot be tuned for a different screen size or input scale. Callers need a way to set that limit, with today's 440 kept as the default.

In the single-segment table of recognize, a segment with direction 7 returns 16 when its summed dy is greater than 440 and returns 1 otherwise. The doc comment on recognize admits this: the down-right and down-left strokes, and some of the two-segment pairs that involve a down segment, compare dy with actionBarRect, while the plain downward stroke "uses the fixed limit 440 instead". So a caller that works at another scale can move every other long/short split through actionBarRect but not this one. The known caller passes half of a mode value from SpeakManager as actionBarRect, which suggests these limits are meant to follow the device, and 440 is the one that does not.

I don't want to reuse actionBarRect for the straight-down case. That would change what the existing caller gets today, since its value is probably not 440. Adding a third parameter to recognize would work too, but it would push a value onto every call site that is almost always the same. The class already keeps shared static state (the segments list, the bounds, TAN_22_5), so a static setting fits its style. A public DEFAULT_LONG_DOWN_THRESHOLD of 440 starts a private longDownThreshold, which setLongDownThreshold changes and getLongDownThreshold reads. The direction-7 branch compares segment.dy with longDownThreshold in place of the literal. The two-argument recognize keeps its signature, so the existing call compiles and, while nobody sets the value, returns exactly what it returns now.

Now for edge cases. A direction-7 segment always has a positive dy, because getDirection only returns 7 for dy > 0, and merging only adds dy values of the same direction. A threshold of zero or less would therefore turn every downward stroke into 16 and make code 1 unreachable, which is almost certainly a caller error. The setter rejects values below 1 with an IllegalArgumentException and leaves the old value in place. Like the other static state here, the setting is global and not guarded for threads. I say in the setter's comment that it applies to every later recognize call.

The comments need to match. The recognize doc comment should no longer call the limit fixed, and should say it defaults to 440 and can be set. The single-stroke example (dy 500 gives 16, dy 300 gives 1) is still right, but only with the default, so it should say so.

Two examples. A lone downward segment with dy 500 returns 16 today and still returns 16 with the default, because 500 > 440. After setLongDownThreshold(600) the same stroke returns 1, because 500 is not greater than 600. A segment with dy 440 returns 1 both before and after, because the comparison stays strict. A test should pin down these cases, check that the getter reports 440 before any set, and check that setLongDownThreshold(0) throws and the getter still returns the earlier value. It should also restore the default afterwards, since the state is shared between tests.

@@ -21,8 +21,9 @@
 
 	/**
 	 * actionBarRect is compared with the summed dy of down-going segments to choose between two
-	 * codes, while the single straight-down stroke uses the fixed limit 440 instead. The list must
-	 * not be empty, since simplifyPoints reads a point at the start index.
+	 * codes, while the single straight-down stroke uses its own limit instead, which is 440 unless
+	 * setLongDownThreshold has changed it. The list must not be empty, since simplifyPoints reads a
+	 * point at the start index.
 	 */
 	public static int recognize(List<Point2> gestures, int actionBarRect) {
 		List<Point2> simplifyPoints = simplifyPoints(gestures);
@@ -85,13 +86,13 @@
 			newSegments.add(lastSegment);
 		}
 
-		// This is the single-stroke table. Example: one downward segment with dy 500 returns 16,
-		// and one with dy 300 returns 1. Down-right and down-left pick their code by comparing dy
-		// with actionBarRect.
+		// This is the single-stroke table. Example with the default long-down threshold: one
+		// downward segment with dy 500 returns 16, and one with dy 300 returns 1. Down-right and
+		// down-left pick their code by comparing dy with actionBarRect.
 		if (newSegments.size() == 1) {
 			Segment segment = newSegments.get(0);
 			if (segment.direction == 7) {
-				if (segment.dy > 440) {
+				if (segment.dy > longDownThreshold) {
 					return 16;
 				}
 				return 1;
@@ -655,5 +656,30 @@
 	private static int originY = 1000;
 	private static int maxY = 0;
 	private static final int INITIAL_VALUE = 0x7FFF;
+	/**
+	 * The dy a lone downward segment must exceed to return 16 rather than 1, used until another
+	 * value is set.
+	 */
+	public static final int DEFAULT_LONG_DOWN_THRESHOLD = 440;
+	private static int longDownThreshold = DEFAULT_LONG_DOWN_THRESHOLD;
+
+	/**
+	 * Sets the dy that a single downward stroke must exceed to return 16 instead of 1. Like the
+	 * other state here it is static, so it applies to every later recognize call. Values below 1
+	 * are rejected, since every downward segment would then count as long.
+	 */
+	public static void setLongDownThreshold(int threshold) {
+		if (threshold < 1) {
+			throw new IllegalArgumentException("long down threshold must be positive: " + threshold);
+		}
+		longDownThreshold = threshold;
+	}
+
+	/**
+	 * Returns the dy limit currently used for the single downward stroke.
+	 */
+	public static int getLongDownThreshold() {
+		return longDownThreshold;
+	}
 
 }
